When the microphone permission is refused, the voice message flow always reports the same text, asking for the permission. That is misleading once the user has refused for good ("don't ask again", or the permission is blocked by policy). Every later tap is then refused silently by the system and the user sees the same request with no prompt. The refusal message should tell these two cases apart: keep the current text when the prompt can still appear, and point the user to the system settings when it cannot. Nothing else about granting or recording should change.

Today the result handler unboxes the answer and branches once. On a grant it forwards every captured holder, the scope, the context, the conversation id, the voice path, the repository and the autoStart flag to VoiceMessageHelpers.startVoiceRecording. On a refusal it calls onError with the fixed string "Microphone permission is required for voice messages." and returns Unit. The header comment describes exactly that: a refusal sends a fixed message and starts nothing.

The weakness is in that single refusal text. Android has two very different refusals. In the first, the user declines but the system will show the dialog again on the next request. In the second, the user has chosen not to be asked again, or a policy forbids the permission. From then on every request returns a refusal at once, with no dialog. The handler cannot tell these apart, so in the second case the user taps the microphone, nothing appears, and they are told the permission is required. They have no way to give it from inside the app. The only way out is the app's page in system settings, and the message never says so.

The platform offers a way to tell the two cases apart. Activity.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has blocked further prompts. Before any request has ever been made it also returns false, and that would be ambiguous in general. This handler, however, only runs as the answer to a request that has just been made, so a false here reliably means the refusal is final. That is why the check belongs in this class and not earlier in the flow.

The check needs an Activity, and the handler holds only a Context in $context. Callers on the Compose side usually pass the local context, which is probably an Activity or a ContextWrapper around one, though that still has to be checked for every caller. I plan a small walk that unwraps ContextWrapper layers through getBaseContext until it meets an Activity. It stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If the walk finds no Activity, as with an application context or a null context, the refusal is treated as one that can still be asked again, and the original message goes out. Below API 23 permissions are granted at install time and the rationale method does not exist, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and falls back the same way. In every doubtful case the behaviour is exactly today's.

I keep the original text character for character as a private constant, so the ordinary refusal sends precisely what it sends now. I add a second constant for the final refusal: "Microphone permission is turned off for this app. Enable it in Settings to send voice messages." The refusal branch then picks one of the two through a private isBlocked helper that takes the context. Both strings still go through onError, so whatever the caller does with error messages, such as showing a snackbar, works unchanged.

I considered opening the app's settings page directly with an intent when the refusal is final. I decided against it. It would start an activity from a result callback without the user asking, and it would go well beyond reporting, which is this class's only job on the refusal path. The message tells the user what to do, and the caller can still offer a settings shortcut if it wants one. I also considered a new constructor parameter for a caller-supplied denial text. That would not fix the real gap, because the caller cannot know which refusal happened any better than this class can.

The grant branch stays as it is: same arguments, same order, same call. The constructor, the fields, the Boolean cast and the returned Unit are untouched. The in-method comments stay true: a non-Boolean argument still fails before either callback runs, and onError is still the callback passed first to startVoiceRecording. The one behaviour a caller can notice is the new text on a final refusal. The file header comment says a refusal sends a fixed message, which becomes false, so I rewrite it to describe both messages. New imports are needed for Manifest, Activity, ContextWrapper and Build, all from the platform the file already builds on.

Some edge cases. On newer Android versions, dismissing the dialog by tapping outside counts as a refusal. The system probably still reports a rationale as showable then, so the ordinary message is sent, which is right. If a policy blocks the permission, the rationale call returns false and the user gets the settings message. That is the best available hint, even if settings may not let them change it. Calling shouldShowRequestPermissionRationale on the main thread is cheap, and the result callback runs there anyway.

Two examples. Say $context is the hosting Activity and the user has ticked "don't ask again", so the answer is Boolean false. Today onError receives "Microphone permission is required for voice messages." With the new lines the rationale check returns false, isBlocked is true, and onError receives "Microphone permission is turned off for this app. Enable it in Settings to send voice messages." Now say $context is the application context and the answer is false. findActivity returns null, isBlocked is false, and onError receives the original text, exactly as today.

A grant with either context behaves identically before and after. startVoiceRecording gets the same fifteen arguments and onError is never called with a message from this class.

Tests should pin down four things. A grant still calls startVoiceRecording and sends nothing to onError. A refusal with an Activity whose rationale answer is true sends the original text. A refusal with an Activity whose rationale answer is false sends the settings text. A refusal with a plain, non-Activity context, or with a ContextWrapper whose base is itself, sends the original text and returns without hanging. A Robolectric test against API 23 or later, with a shadowed rationale answer, would cover the Activity cases. A wrapper around the Activity would confirm the unwrapping.

@@ -1,15 +1,28 @@
 /*
  * Handles the answer to a microphone permission request. A granted answer starts recording through
  * VoiceMessageHelpers.startVoiceRecording, passing every captured state holder, scope, context,
- * id, path and repository. A refusal sends a fixed message to onError and starts nothing.
+ * id, path and repository. A refusal starts nothing and sends one of two messages to onError: the
+ * usual request for the permission when the system can still show the prompt again, or a pointer
+ * to the system settings when the refusal is final and asking again would be refused unseen.
  */
 package com.torvovel.youthcouncil;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import app.chat4.ChatRepository;
 import app.voice.VoiceMessageHelpers;
 
 public final class MicPermissionResult implements B3.c_2 {
+    /** Sent when the request was refused but the system would still show the prompt again. */
+    private static final String MESSAGE_DENIED =
+            "Microphone permission is required for voice messages.";
+    /** Sent when the refusal is final and only the system settings can grant the permission. */
+    private static final String MESSAGE_BLOCKED =
+            "Microphone permission is turned off for this app. Enable it in Settings to send voice messages.";
+
     public final B3.c_2 onError;
     public final B3.c_2 onSuccess;
     public final boolean $autoStart;
@@ -92,8 +105,42 @@
                 $autoStart
             );
         } else {
-            callback.i("Microphone permission is required for voice messages.");
+            callback.i(isBlocked($context) ? MESSAGE_BLOCKED : MESSAGE_DENIED);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the refusal just received is final. Right after a refusal the system stops
+     * offering a rationale only when the user chose not to be asked again or policy forbids the
+     * permission, so a false rationale answer here means a new request would be refused without a
+     * prompt. Without an Activity, or below API 23, the two cases cannot be told apart and the
+     * refusal is treated as one that can be asked again.
+     */
+    private static boolean isBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Unwraps context wrappers until an Activity is found, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
